The timeouts on the shared HTTP client are fixed: connect and read at 15 minutes, write at 15 seconds. They are written out twice, once when the client is reset and once when a token is attached. No caller can change them. A screen that wants to fail fast cannot do so, and neither can a test against a slow or offline server. An upload that needs a longer write window is stuck too. Callers need a way to choose the three timeouts for the clients built from now on. The current values should stay the default, and bad values should be rejected without changing anything.

Right now the timeouts are literals. `createServiceInit` makes a fresh `OkHttpClient.Builder` and calls `connectTimeout(15, TimeUnit.MINUTES)`, `readTimeout(15, TimeUnit.MINUTES)` and `writeTimeout(15, TimeUnit.SECONDS)`. The token branch of `createService` repeats the same three calls right after it adds the `AuthenticationInterceptor`. Those two places are the only ones that set timeouts. Nothing outside the class can influence them, and the two copies can drift apart if someone edits only one.

The no-token branch sets no timeouts of its own. It only clears interceptors and builds from whatever `httpClient` already holds. So it gets the timeouts that init or an earlier token call left on the builder, or OkHttp's defaults if neither has run. I want to keep that behaviour. A caller who never asks for different timeouts should see exactly what happens today.

The plan has three parts. First, keep the three timeouts in static fields, stored in milliseconds. The defaults are `TimeUnit.MINUTES.toMillis(15)` twice and `TimeUnit.SECONDS.toMillis(15)`. Second, add a small private helper that puts them on a builder with `TimeUnit.MILLISECONDS`. Third, call that helper in the two places that now hold the literals. OkHttp converts every timeout to milliseconds internally, so 900000 ms is the same setting as 15 minutes. The defaults therefore change nothing. Storing plain millis also avoids keeping a separate unit per field.

The public entry point is `setTimeouts(long connect, long read, long write, TimeUnit unit)`. Callers already use this class through static calls such as `Retrofits.createService(UserService.class, pref.getString("jwt_new", ""))`, so a static setter fits. Adding overloads of `createService` that take timeouts would be the wrong shape. It would multiply the signatures, and every token call would have to repeat the values.

Validation needs care. OkHttp's builder rejects a negative timeout, a null unit, a nonzero value that rounds down to zero millis, and anything above `Integer.MAX_VALUE` millis. I let OkHttp do that checking, on a throwaway `OkHttpClient.Builder`, using the caller's original unit. Only after all three calls pass do I store the values. That way a bad write timeout cannot leave a new connect timeout half-stored. Checking with the original unit also matters. A 500-microsecond timeout should fail as "too small" rather than silently turning into 0, which OkHttp reads as no timeout at all. Once the values are valid, `unit.toMillis` gives the same millis OkHttp would have computed.

After storing, the setter also applies the values to the current `httpClient`. Without that, a later no-token `createService` would keep building with the old timeouts until some init or token call ran. Applying them leaves the interceptor and network-interceptor lists alone. Tests probably add and remove network interceptors on `Retrofits.httpClient` around their calls, so that matters. Proxies created earlier keep their bound client, as the class comment already says. I add a sentence there about where timeouts now come from and what the defaults are.

Two examples. Today, after `createServiceInit(UserService.class)`, the built client reports `connectTimeoutMillis()` 900000, `readTimeoutMillis()` 900000 and `writeTimeoutMillis()` 15000, and no call can change that. With the new lines, those same numbers come out when nobody calls the setter. After `setTimeouts(30, 60, 20, TimeUnit.SECONDS)` followed by a token `createService`, the client behind `retrofit.callFactory()` reports 30000, 60000 and 20000. The same holds for a following no-token call, since it builds from the same `httpClient`. In the second example, `setTimeouts(-1, 60, 20, TimeUnit.SECONDS)` throws `IllegalArgumentException` from OkHttp and leaves 30000, 60000 and 20000 in place.

A test should pin down several things. The defaults should be unchanged after `createServiceInit`. A valid `setTimeouts` should show up both in `Retrofits.httpClient.build()` and in the client that `createServiceInit` and the token branch attach. A rejected call, whether negative, null unit or too small, should leave all three values untouched. Network interceptors that a test added should survive a `setTimeouts` call. The setter is global, static state, so such a test should restore the defaults with `setTimeouts(900, 900, 15, TimeUnit.SECONDS)` afterwards. Otherwise it leaks into the other tests that share this class.

@@ -5,6 +5,8 @@
  * sets the Authorization header, and without one it removes any such interceptor.
  * createServiceInit first swaps in fresh builders and then takes the no-token path. Proxies made
  * earlier stay bound to the Retrofit that created them, so they keep its client.
+ * Timeouts default to 15 minutes for connect and read and 15 seconds for write; setTimeouts
+ * changes them for the clients built afterwards.
  */
 package melmemex.com.sym.http;
 
@@ -46,6 +48,36 @@
      */
     public static Retrofit retrofit = builder.build();
 
+    // 공유 클라이언트에 넣는 타임아웃 (밀리초).
+    private static long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Sets the timeouts that createServiceInit and the token branch of createService put on the
+     * shared client, and applies them to the current httpClient so the next build of either
+     * branch uses them. Proxies created earlier keep their old client.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // A throwaway builder lets OkHttp reject bad values before any shared state changes.
+        OkHttpClient.Builder check = new OkHttpClient.Builder();
+        check.connectTimeout(connect, unit);
+        check.readTimeout(read, unit);
+        check.writeTimeout(write, unit);
+
+        connectTimeoutMillis = unit.toMillis(connect);
+        readTimeoutMillis = unit.toMillis(read);
+        writeTimeoutMillis = unit.toMillis(write);
+
+        applyTimeouts(httpClient);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder client) {
+        client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
 
@@ -54,9 +86,7 @@
 
         // Replaces the shared builders; createService below attaches this client with its timeouts.
         httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(15, TimeUnit.MINUTES);
-        httpClient.readTimeout(15, TimeUnit.MINUTES);
-        httpClient.writeTimeout(15, TimeUnit.SECONDS);
+        applyTimeouts(httpClient);
 
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -87,9 +117,7 @@
             httpClient.interceptors().clear();
             httpClient.addInterceptor(interceptor);
 
-            httpClient.connectTimeout(15, TimeUnit.MINUTES);
-            httpClient.readTimeout(15, TimeUnit.MINUTES);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
+            applyTimeouts(httpClient);
 
             // client() mutates the shared Retrofit builder, so later builds, including the
             // no-token branch, reuse this client until another call replaces it.
